The subsidiary dialog always opens at the top of its list, and every row looks the same. When the screen that opens it already knows which entry matters, it has no way to say so, and the user has to scan a long list for it. Let a host pass an optional string argument called "highlight" holding an entry's name. Every row with exactly that name should stand out in bold, name and count alike, and the list should open at the first of them. After a recreation the dialog should not jump back. Without the argument, or when no name matches, nothing should look or behave differently.

The dialog takes one input from its host, the list stored under "subsidiary", and hands it to the adapter as it is. Each row writes getName() into one text view and the number string plus getValues() into another, with no branch at all, so no row can look different from its neighbours. After setAdapter nothing touches the scroll position, so a fresh list starts at its first entry. The host may well know which entry the user is interested in, but there is no channel through which it can tell the dialog. That is the gap I want to close.

Arguments are the natural channel. The fragment already reads its data from getArguments(), and arguments survive recreation by the framework, whereas a setter called by the host would lose its value when the fragment is rebuilt. I read a second key, "highlight", beside the existing one and publish the key as a constant, since hosts have to use it. The existing "subsidiary" key keeps its literal and its meaning, so a host that passes only the list needs no change.

I identify the entry by name rather than by index. The name is what the row shows, and a host can supply it without knowing how the list is ordered. The price is that names might not be unique. In that case I mark every row with that name and open at the first one, which is predictable and easy to explain. An index would be unambiguous, but it would go wrong silently as soon as the host sorted or filtered the list differently. The comparison is plain equals, so it is case sensitive and does no trimming.

For the emphasis I considered calling setTypeface on the two text views. The trouble is that rows are recycled: a view that has shown the bold entry would later show a plain one, so each bind would have to set the style back. Resetting to a normal typeface could also wipe out whatever style the row layout sets. A bold StyleSpan on the text avoids both problems, because the style belongs to the string and disappears with the next setText. Plain rows then go through the same two setText calls with the same values as now.

Take entries named North, South and East with the values 3, 5 and 2. Today all three rows are plain, and South reads as the number string followed directly by 5. With "highlight" set to "South", that row shows the same characters, South and the number string with 5, but both texts are bold, while North and East stay plain. With "highlight" set to "south", equals fails for every entry, so all rows stay plain and no scrolling is requested.

Now take thirty entries where the wanted name sits at index 20. Today the list opens at index 0 and the user has to scroll. With the argument set, the lookup returns 20 and scrollToPositionWithOffset(20, 0) asks for that row at the top edge of the list. I prefer this to plain scrollToPosition because it states where the row should land, not merely that it should be visible. If too few rows follow to fill the view, the layout manager closes the gap, so the row sits lower but is still on screen. For a list that fits entirely, there is nothing to scroll and only the bold text shows.

Scrolling should happen only when the dialog first opens. If the device is rotated after the user has scrolled elsewhere, jumping back to the highlighted row would be irritating. So I scroll only when savedInstanceState is null and otherwise leave the position to the state that the RecyclerView probably restores for itself. The bold text does not depend on this, because the argument is read on every creation and each bind compares against it.

The lookup must not bring new failures. The list is a raw ArrayList, and the comment beside the argument reading says that a wrong element type fails when rows bind and not earlier. If the lookup cast each element blindly, that failure would move into onCreateView whenever a highlight is given. An instanceof check skips foreign elements and leaves the failure where it is today. The list can also be null, as the field's comment says, so the lookup returns NO_POSITION in that case, and also when no highlight was passed.

Little else has to change. The comment at the top of the file lists the steps and the arguments, so it has to mention the new one. The RecyclerView field keeps its name and type, which matters because the generated view binding class works on this fragment as its target. One thing still has to be checked on a device: if the row layout already makes these texts bold, the emphasis would be invisible and would need another style.

Tests should pin down the behaviour from the host's side. With no "highlight", the texts carry no style span and the list starts at the first entry. With a matching name, both texts of that row carry a bold span over their whole length, and a row bound afterwards into the same views carries none. Further cases are two entries with the same name, where both are bold and the first decides the position, a name that matches nothing, a highlight given without a list, and recreation after the user has scrolled, where no new scroll to the highlighted row is requested.

@@ -1,19 +1,24 @@
 /*
  * Shows subsidiary entries in a full-width dialog pinned to the bottom of the screen, as a
  * vertical list. onCreateView does all the work in order: inflate, reshape the window, bind the
- * RecyclerView, read the "subsidiary" argument, attach a CommonAdapter whose rows show a name and
- * a prefixed count, and set the window animation. onDestroyView releases the binding made in
- * onCreateView.
+ * RecyclerView, read the "subsidiary" and "highlight" arguments, attach a CommonAdapter whose rows
+ * show a name and a prefixed count, open the list at the highlighted entry if there is one, and set
+ * the window animation. Rows named by "highlight" are bold. onDestroyView releases the binding made
+ * in onCreateView.
  */
 package com.ralvito.jingxuan.ui.fragment;
 
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,15 @@
      * Raw list; it stays null when the fragment has no arguments, and setData then receives null.
      */
     private ArrayList subsidiaries;
+    /**
+     * Key of the optional String argument that names the entry to point out. Every row with exactly
+     * this name is bold, and the list opens at the first of them.
+     */
+    public static final String ARG_HIGHLIGHT = "highlight";
+    /**
+     * Null when the host asks for no highlight.
+     */
+    private String highlightName;
     Unbinder unbinder;
 
     @Nullable
@@ -61,6 +75,7 @@
             // Elements are cast to SubsidiaryListBean only when rows bind, so a wrong element type
             // fails then and not here.
             subsidiaries = (ArrayList) bundle.getSerializable("subsidiary");
+            highlightName = bundle.getString(ARG_HIGHLIGHT);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -71,20 +86,61 @@
             protected void convert(ViewHolder holder, SubsidiaryListBean subsidiaryListBean, int position) {
                 TextView subsidiary_name = holder.getView(R.id.subsidiary_list_name);
                 TextView subsidiary_num = holder.getView(R.id.subsidiary_list_num);
-                subsidiary_name.setText(subsidiaryListBean.getName());
                 // The qualified this reaches the fragment's getString from inside the anonymous
                 // adapter. The count text is that resource string followed directly by
                 // getValues(), with no separator.
-                subsidiary_num.setText(SubsidiaryListDialogFragment.this.getString(R.string.number) + subsidiaryListBean.getValues());
-
+                String num = SubsidiaryListDialogFragment.this.getString(R.string.number) + subsidiaryListBean.getValues();
+                if (isHighlighted(subsidiaryListBean)) {
+                    subsidiary_name.setText(toBold(highlightName));
+                    subsidiary_num.setText(toBold(num));
+                } else {
+                    subsidiary_name.setText(subsidiaryListBean.getName());
+                    subsidiary_num.setText(num);
+                }
             }
         };
         subsidiaryListBeanCommonAdapter.setData(subsidiaries);
         subsidiaryListDialogFragmentRv.setAdapter(subsidiaryListBeanCommonAdapter);
+        // Only on the first opening, so a recreated dialog does not jump away from where the user
+        // has scrolled to.
+        if (savedInstanceState == null) {
+            int highlighted = findHighlighted();
+            if (highlighted != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(highlighted, 0);
+            }
+        }
         // Set before the dialog is shown in onStart, so the open and close animation uses this
         // style.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
         return inflate;
+    }
+
+    private boolean isHighlighted(SubsidiaryListBean subsidiaryListBean) {
+        return highlightName != null && highlightName.equals(subsidiaryListBean.getName());
+    }
+
+    /**
+     * Index of the first highlighted entry, or RecyclerView.NO_POSITION. Elements of another type
+     * are skipped here, so they still fail only when their row binds.
+     */
+    private int findHighlighted() {
+        if (highlightName == null || subsidiaries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subsidiaries.size(); i++) {
+            Object entry = subsidiaries.get(i);
+            if (entry instanceof SubsidiaryListBean && isHighlighted((SubsidiaryListBean) entry)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A span goes away with the next setText, so a recycled row needs no style reset.
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
